When loading a level of the area picker fails, the error is ignored. Whatever came back is still handed to the list, and the level is never asked for again, even after leaving the screen and returning. Tell the user that loading failed and let them retry on the spot. If they decline, or the failure arrives while the level is off screen, returning to it should load again.

Today onResume sets loaded to true before it calls the loader, and the posted Runnable sets it to true again after adapter.setAreas(areas). The err argument of onExecuted is never read, so a failure takes the same path as a success. The list gets whatever areas holds, probably null or nothing useful, and the flag then blocks every later attempt. AreaSelectorActivity creates these fragments for the province, city and district loaders alike, so a single dropped request at any level probably leaves the user with nothing to pick until the picker is opened afresh.

I want the failure branch inside the posted Runnable, because it already runs on the main looper and both the flag and the dialog belong there. Simply resetting loaded on error would be smaller, but then the user would have to guess that leaving and returning helps. Retrying automatically could loop for as long as the network is down. A question with 重试 and 取消 puts the decision with the user. It needs no change to the layout, since a plain AlertDialog on the activity is enough. The guarded loading code moves out of onResume into loadAreas, so the retry runs exactly the same path as a resume.

The flag needs care. While the dialog is open, loaded stays true, so going to the home screen and back does not start a second load behind the question. Either button sets it to false, and 重试 then calls loadAreas, which sets it to true again. With 取消 it stays false and the next resume loads. I make the dialog non-cancelable so that the back key cannot close it without an answer and leave the flag stuck. If the fragment is not resumed when the failure arrives, a dialog would be out of place and getActivity() might be null, so in that case I only clear the flag.

Take a loader that calls back with areas null and an IOException. Under the present lines setAreas(null) runs, loaded remains true, and the next onResume does nothing. With the change, setAreas is not called; a resumed fragment shows 加载失败，是否重试？, and a paused one has loaded set to false and asks the loader again on its next resume. If the callback brings three areas and a null err, setAreas receives those three both before and after, and loaded is true in both cases.

A test with a fake loader should pin down four things: a success loads once across two resumes; a failure followed by 重试 calls the loader a second time; a failure followed by 取消 calls it again only on the next resume; and a failure while paused shows no dialog. One assumption still has to be checked: that the loaders pass a non-null err only for real failures, because areas delivered together with an error are no longer shown. It is also worth checking that they do not already display their own error message, or the user would see two.

@@ -2,13 +2,16 @@
  * Shows one level of the area picker. newInstance wires in a loader, the parent area (null at the
  * top level) and a selection listener, and picks a title from the parent's type. onCreateView
  * builds the expandable list, its adapter and the side letter index. onResume then asks the loader
- * once for the parent's children and hands them to the adapter on the main thread. Touching a
+ * for the parent's children, unless that was already done, and hands them to the adapter on the
+ * main thread; when the load fails, the user is offered a retry. Touching a
  * letter in the index shows it in a label for a second and scrolls the list to that letter's
  * group.
  */
 package com.symetor.framework.ui.component.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +68,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAreas();
+    }
+
+    /**
+     * Asks whether to repeat a failed load. loaded stays true until a button is pressed, so a
+     * resume behind the open dialog starts no load; after a refusal the next resume does.
+     */
+    private void offerRetry() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loaded = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadAreas();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("取消", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void loadAreas() {
         // loaded is set on the main thread when the load starts, so a resume before the callback
         // runs does not start a second load.
         if (!loaded) {
@@ -73,14 +102,20 @@
             // the time the posted result arrives.
             loader.loadChildren(parent, new ResultListener<List<Area>>() {
                 @Override
-                public void onExecuted(final List<Area> areas, Exception err) {
+                public void onExecuted(final List<Area> areas, final Exception err) {
                     // The loader may call back on any thread, and setAreas touches views, so the
                     // update is posted to the main looper.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setAreas(areas);
-                            loaded = true;
+                            if (err == null) {
+                                adapter.setAreas(areas);
+                            } else if (isResumed()) {
+                                offerRetry();
+                            } else {
+                                // Off screen: let the next resume load again.
+                                loaded = false;
+                            }
                         }
                     });
                 }
